When the item details have to be fetched and the request fails, or the server answers with success but no item, the screen just stays blank. The error is reported once, but nothing on the screen says the load failed and there is no way to try again without leaving the page. A failed load should say so where the item name normally appears, and tapping it should send the same request again. Binding after a retry must show exactly one set of description rows and the correct fraud-warning visibility, not what an earlier attempt left.

Today the fragment picks one of two sources in initView. When the activity's data is "none" it builds a SteamGoodsDetailRequest and calls requestDetail, which shows a progress dialog, subscribes to api.getSteamGoodsDetail on an io thread, hides the dialog in doFinally, and then either calls onDetailResponse or passes the throwable to a fresh HttpError. onDetailResponse toasts the message of a failed result, and for a successful result it binds only when getData() is non-null. In every other outcome nothing touches the views.

So there are three dead ends. A network or parsing error goes to HttpError, which probably shows some generic message, and then the screen sits with the name, prices and image still at whatever the layout gives them, probably empty. A result with isSuccess() false produces a toast and the same empty screen. A successful result with null data produces nothing at all, not even a toast. In all three cases the request field still holds the app id, steam pid and steam uid that initView filled in, so trying again needs nothing the fragment does not already have; it simply never offers it.

The reason a retry cannot be bolted on by calling requestDetail again is that the binders are written for a single run. Both bindIgxeGoods and bindSteamGoods call items.addAll on the description list without clearing it, and the comment even says rows are appended rather than replaced. A second bind of an item whose desc holds three CommonDescResultBean rows leaves six rows in the RecyclerView. The fraud view is also one-way: when getFraudwarnings() is empty it is set to GONE, and nothing ever sets it back to VISIBLE, so an item with a warning bound after one without would have its warning hidden.

I want the failure to be visible in place and the retry to be reachable from the same spot, so I turn the name view into the retry control. It is the most prominent text on the screen and it is empty after a failed fetch anyway. On failure it shows "加载失败，点击重试" and gets a click listener that calls requestDetail(request) with the stored request. There is no other view in this fragment that could serve as a button without a layout change, and the layout is outside what I want to touch; a dedicated retry button or a swipe-to-refresh wrapper would need one. The hint text goes into a private constant next to the fields so the string appears once.

The failure display needs to leave the screen consistent. A new showLoadFailed clears the description rows, empties the price and rarity text, hides the fraud view, writes the hint into tvName and installs the listener. onDetailResponse calls it after the existing toast for a failed result, and in the null-data branch where it currently does nothing. For errors I replace the bare new HttpError() with a lambda that calls onDetailError, which still hands the throwable to new HttpError().accept, so the existing error reporting stays exactly as it is, and then shows the retry state. HttpError is passed as the error consumer of subscribe today, so it is probably an Rx Consumer of Throwable whose accept may throw; I put the call in a try with showLoadFailed in finally, so a throwing handler cannot leave the screen without a retry.

For the binders I add one shared reset step, resetDetailViews, that clears items, notifies the adapter and makes the fraud view visible again. Both bindIgxeGoods and bindSteamGoods call it before they add the description rows. After that the existing logic runs unchanged: desc rows are added when present, and the fraud view is set to the warning text or hidden. That way every bind starts from the same state as the first bind did, and the appending comment, which would become false, is rewritten to say the list is cleared first. The igxe path only ever binds once today, but giving both binders the same entry state costs one call and keeps them from drifting apart.

requestDetail itself gets two guards at the top. First it disposes a request that is still running, so a retry can never race an older answer and bind twice. Disposing passes through doFinally, which sits below unsubscribeOn in the chain, so hideProgress runs at the moment of disposal and before the new showProgress, not after it. Second it clears the retry listener and resets tvName's clickable flag before sending; View.setOnClickListener marks a view clickable even when given null, so setClickable(false) has to follow. Without this a user could tap the hint repeatedly while the progress dialog is up. The Javadoc on the disposable field and on requestDetail are updated to say the field now also lets a new request cancel the previous one.

The success path needs no extra work for the name: bindSteamGoods already sets tvName to the market name, which replaces the hint, and the listener was cleared when the request went out. The title text is set from the bound item as before and is left alone on failure, so a failed load keeps whatever title the activity set.

Edge cases. If the fragment is destroyed while a request is in flight, onDestroy still disposes it, so neither callback runs and showLoadFailed never touches destroyed views. If the request fails again after a retry, the same path runs and the hint returns with its listener. If HttpError.accept itself throws, finally still shows the retry, and the exception then propagates as it would have before. A success whose desc is null ends with an empty list rather than stale rows, because the reset happened first.

An example with the present code: a fetch whose subscription errors with a timeout calls HttpError, the progress dialog closes, and tvName, both price views and the RecyclerView stay as the layout left them; the user has to leave and reopen the screen. With the new code the same error still goes to HttpError, and then tvName reads "加载失败，点击重试", the prices and rarity are blank, the fraud view is gone, and a tap sends the same request with the same app id, steam pid and uid.

A second example: suppose a retry eventually succeeds with an item whose desc has three rows and whose getFraudwarnings() is non-empty, after a failure that hid the fraud view. Under the present binding, had it been called twice, the list would hold six rows and the warning would stay hidden behind the earlier GONE. With the reset in place the list holds exactly three rows, the fraud view is visible again and shows the warning text.

Nothing that callers depend on changes. The fragment is still constructed with no arguments by the activity, the bound fields keep their names and types for the generated view binding, requestDetail keeps its public signature, and appId and steamPid remain public fields. The request object and the API call are the same, so the server sees nothing new apart from a repeat of the identical request when the user asks for it.

A test should pin down four things: that an error from getSteamGoodsDetail leaves tvName showing the hint and clickable, and that a click triggers a second call with the same request values; that a success with null data does the same; that a successful retry leaves exactly as many rows in items as desc holds and makes tvName non-clickable; and that an item with a fraud warning bound after a failed attempt shows the fraud view. It would also be worth checking that a failed result still produces its toast before the hint appears.

@@ -4,8 +4,9 @@
  * that initData creates. initView picks the source. If the activity's data is not "none", it is
  * parsed as an IgxeGoodsResult.RowsBean and bound at once. Otherwise a SteamGoodsDetailRequest is
  * built and requestDetail fetches the item on an io thread, binding the result on the main thread.
- * Both binders fill the same views and append description rows to the items list shown by the
- * RecyclerView.
+ * Both binders first clear what an earlier attempt left behind, then fill the same views and put
+ * the item's description rows into the items list shown by the RecyclerView. When the fetch fails,
+ * or succeeds without an item, the name view says so and a tap on it sends the same request again.
  */
 package cn.fenreria.ui.fragment.decoration;
 
@@ -79,9 +80,15 @@
     MultiTypeAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Kept so that onDestroy can cancel a request that is still running.
+     * Kept so that onDestroy, or a new request sent by a retry, can cancel a request that is
+     * still running.
      */
     Disposable disposable;
+
+    /**
+     * Shown in the name view when the item could not be fetched. Tapping it retries the request.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     public void initData() {
@@ -148,9 +155,10 @@
         // steam_price of 12.5 appears as "12.5".
         tvMarketPrice.setText("" + igxeGoods.getSteam_price());
         tvNowPrice.setText("" + igxeGoods.getReference_price());
+        // Rows from an earlier bind are dropped first, so the list only ever holds this item's
+        // description, and the adapter is then told the whole list changed.
+        resetDetailViews();
         if (igxeGoods.getDesc() != null) {
-            // Rows are appended to items, not replacing them, and the adapter is then told the
-            // whole list changed.
             items.addAll(igxeGoods.getDesc());
             adapter.notifyDataSetChanged();
         }
@@ -170,6 +178,7 @@
         // shows min_price, which differs from the mapping in bindIgxeGoods.
         tvMarketPrice.setText("" + steamGoods.getReference_price());
         tvNowPrice.setText("" + steamGoods.getMin_price());
+        resetDetailViews();
         if (steamGoods.getDesc() != null) {
             items.addAll(steamGoods.getDesc());
             adapter.notifyDataSetChanged();
@@ -183,28 +192,80 @@
     }
 
     /**
+     * A request that is still running is cancelled first, so only the latest answer is bound, and
+     * the retry offered by an earlier failure is switched off while the new one is under way.
      * The progress dialog is closed in doFinally, so it goes away on success and on error alike.
-     * Errors are passed to HttpError.
+     * Errors are passed to HttpError and then offer a retry.
      */
     public void requestDetail(SteamGoodsDetailRequest request) {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        clearRetry();
         showProgress("正在获取数据");
         disposable = api.getSteamGoodsDetail(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doFinally(() -> hideProgress()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onDetailResponse(result),new HttpError());
-    }
-
-    /**
-     * A failed result only shows its message. A successful result with null data leaves the views
-     * unbound.
+                .subscribe(result -> onDetailResponse(result), throwable -> onDetailError(throwable));
+    }
+
+    /**
+     * A failed result shows its message and then offers a retry. A successful result with null
+     * data has nothing to bind, so it offers a retry as well.
      */
     private void onDetailResponse(BaseResult<SteamGoodsResult.RowsBean> result) throws Exception {
         if (result.isSuccess()) {
             steamGoods = result.getData();
-            if (steamGoods != null) bindSteamGoods();
+            if (steamGoods != null) {
+                bindSteamGoods();
+            } else {
+                showLoadFailed();
+            }
         }else {
             toast(result.getMessage());
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * HttpError still reports the error as before. The retry is offered even if it throws.
+     */
+    private void onDetailError(Throwable throwable) throws Exception {
+        try {
+            new HttpError().accept(throwable);
+        } finally {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Clears whatever an earlier attempt bound and turns the name view into a retry control that
+     * sends the same request again.
+     */
+    private void showLoadFailed() {
+        resetDetailViews();
+        tvMarketPrice.setText("");
+        tvNowPrice.setText("");
+        tvRarity.setText("");
+        tvFraud.setVisibility(View.GONE);
+        tvName.setText(RETRY_HINT);
+        tvName.setOnClickListener(v -> requestDetail(request));
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for a null listener, so it is reset here.
+     */
+    private void clearRetry() {
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+    }
+
+    /**
+     * Drops the description rows and shows the fraud view again, so that every bind starts from
+     * the same state as the first one.
+     */
+    private void resetDetailViews() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        tvFraud.setVisibility(View.VISIBLE);
     }
 
     @Override
